The state published by ShareContentVM carries only an invite code, which is null before loading starts, while a load is running and after a load has failed. The share screen therefore cannot choose between a progress indicator and an error with a retry. The state should also say whether the code has not been requested, is being loaded, is available or could not be loaded. Creating a missing profile belongs to the same load. A failed reload must keep a code obtained earlier, errors must still be logged, and building the state from an invite code alone must keep working.

UiState has a single property, inviteCode, and it is nullable. Both loads write to it only when their result is a Success. A null value therefore covers three situations: nothing has been requested, a request is running, or a request has ended badly. The person waiting on the share screen needs a different display for each of these, and the state gives the screen nothing to tell them apart.

The information is lost in two kinds of place. Each catch block passes the exception message to Timber and does nothing else, so an exception from the repository never reaches the state. The type checks on ReferralProfileResult.Success and CreateProfileResult.Success have no else branch, so any other result is dropped without a trace, not even a log line. The start of a load is not recorded either, because getReferralProfile goes straight to the repository.

I will add a status property to UiState, typed as a small nested enum with the values IDLE, LOADING, READY and FAILED. A single Boolean for loading would not be enough, because it would still merge "never requested" with "failed". Replacing inviteCode with a sealed hierarchy would be stricter, but it would break every reader of inviteCode. ShareContentActivity is built on this view model and probably reads that property, so a purely additive change is the right size.

Keeping the code and the status as separate properties also suits reloading. Today a failed load leaves the previous inviteCode alone, and that behaviour is worth preserving, since a code fetched a minute ago can still be shared. With two properties the state can hold a usable code and report that the latest attempt failed. A sealed type with one payload per case would have to carry the old code inside its failure case to express the same thing.

The status property gets IDLE as its default value. That keeps the existing UiState(null) in defaultUiState compiling, and the initial state then means exactly that no load has started. The constructor of ShareContentVM does not change, so ShareContentVM_Factory, which passes the application and the repository, is unaffected.

Two examples show the difference. Suppose the state holds a null code and the repository stream throws. Under the present lines the message is logged and the state still holds only null, exactly as before the call. Under the new lines the status goes to LOADING when the load starts and to FAILED once the exception is caught, while the code stays null. Now suppose the state already holds "ABC123" and a reload delivers a result that is not a Success. At present nothing changes at all; afterwards the code is still "ABC123" and the status is FAILED.

The path through profile creation needs some care. When the profile has no inviter rewards, getReferralProfile calls createReferralProfile, which launches its own coroutine. I leave the status at LOADING there, because from the screen's point of view the code is still on its way. The creation step then finishes with READY or FAILED, so it needs no LOADING update of its own. Writing the code and READY in the same copy also means that no observer sees READY before the matching code has arrived.

Four places now have to report failure: the two catch blocks and the two new else branches. A private function that copies the state with FAILED keeps them identical and makes it plain that inviteCode is not touched. The logging stays where it is, since only the catch blocks have a message to log. I treat every result other than Success as a failure. It still has to be checked that neither result type has an in-progress variant, although a later Success would overwrite a premature FAILED with READY in any case.

Some limits remain. A stream that completes without emitting anything would leave the status at LOADING; the repository probably always delivers a result or an error, so I do not add handling for that. If getReferralProfile is called twice in quick succession, the two loads run independently and the status reflects whichever update comes last, just as the code already does. Observers will also notice more state changes than before, because the start and the failure of a load now alter the state. A screen that only displays inviteCode would then simply set the same value again.

Tests should use a fake repository and pin down the whole state, not just the status. A first reward with the code "ABC123" should end in that code with READY. An empty reward list should stay at LOADING until creation answers, and then end in READY with the created code. An exception and a non-Success result should each end in FAILED, for the reading step and for the creation step alike. One more case should load a code successfully, fail on the second call, and assert that the first code is still present.

@@ -2,8 +2,9 @@
  * Supplies the user's referral invite code through UiState, which starts with no code.
  * getReferralProfile reads the profile and stores the first inviter reward's code. If the profile
  * has no rewards, it calls createReferralProfile and stores the code that comes back. Both Rx
- * streams are turned into flows inside viewModelScope. Errors are only logged, and results that
- * are not Success are ignored, so in either case the invite code keeps its previous value.
+ * streams are turned into flows inside viewModelScope. UiState also carries the status of the
+ * load, which covers both steps. Errors are logged, and both errors and results that are not
+ * Success set the status to FAILED. In either case the invite code keeps its previous value.
  */
 package com.obvator.poloniex.main.content
 
@@ -27,8 +28,26 @@
         val repository: ReferralRepository
 ) : BaseViewModel<ShareContentVM.UiState>(application) {
 
+    /**
+     * How far the latest load of the invite code has come.
+     */
+    enum class InviteCodeStatus {
+        // No load has been started yet
+        IDLE,
+
+        // The profile is being read or created
+        LOADING,
+
+        // The load ended with an invite code
+        READY,
+
+        // The load ended without an invite code, but one from an earlier load may still be there
+        FAILED
+    }
+
     data class UiState(
-            val inviteCode: String?
+            val inviteCode: String?,
+            val status: InviteCodeStatus = InviteCodeStatus.IDLE
     )
 
     /**
@@ -42,25 +61,37 @@
          * cleared.
          */
         viewModelScope.launch {
+            mutableState.update { state ->
+                state.copy(status = InviteCodeStatus.LOADING)
+            }
             repository.getReferralProfile()
                     .observeOn(AndroidSchedulers.mainThread())
                     .asFlow()
-                    .catch { Timber.e(it.message) }
+                    .catch {
+                        Timber.e(it.message)
+                        markFailed()
+                    }
                     .collectLatest { result ->
                         if (result is ReferralProfileResult.Success) {
                             val profile = result.profile
                             // Only the first reward counts: with two rewards, the first one's code
                             // is shown.
                             if (profile.inviterRewards.isNotEmpty()) {
-                                // update swaps in a copy of the state with only the invite code
-                                // changed, so other fields keep their values.
+                                // The invite code and its status change in one update, so READY
+                                // is never seen without the matching code.
                                 mutableState.update { state ->
-                                    state.copy(inviteCode = profile.inviterRewards.first().code)
+                                    state.copy(
+                                            inviteCode = profile.inviterRewards.first().code,
+                                            status = InviteCodeStatus.READY
+                                    )
                                 }
                             } else {
                                 // No invite code yet, so a referral profile is created first
+                                // The status stays LOADING until that step has finished.
                                 createReferralProfile()
                             }
+                        } else {
+                            markFailed()
                         }
                     }
         }
@@ -75,16 +106,33 @@
             repository.createReferralProfile()
                     .observeOn(AndroidSchedulers.mainThread())
                     .asFlow()
-                    .catch { Timber.e(it.message) }
+                    .catch {
+                        Timber.e(it.message)
+                        markFailed()
+                    }
                     .collectLatest { result ->
                         if (result is CreateProfileResult.Success) {
                             // The code from the newly created profile becomes the invite code. A
-                            // failed result leaves it null.
+                            // failed result leaves it as it was.
                             mutableState.update { state ->
-                                state.copy(inviteCode = result.code)
+                                state.copy(
+                                        inviteCode = result.code,
+                                        status = InviteCodeStatus.READY
+                                )
                             }
+                        } else {
+                            markFailed()
                         }
                     }
         }
     }
+
+    /**
+     * Only the status changes, so an invite code from an earlier load stays available.
+     */
+    private fun markFailed() {
+        mutableState.update { state ->
+            state.copy(status = InviteCodeStatus.FAILED)
+        }
+    }
 }
